Building the database for the first time, or rebuilding it on upgrade, makes SQLite parse and compile a fresh INSERT for every seeded home button, although within a table those statements differ only in their values. This happens while callers hold the shared storage lock, so the waste lands on the first screen that needs the data. Please cut that repeated compilation for the button seeds. The resulting tables must be the same as today: same rows, same values, same ids in the same order, same database version, and a failing seed must still roll everything back.

The cost here is in how the button rows are seeded. Each one is written with its own `db.execSQL` call whose SQL text has the path and the icon name spliced in as literals. There are six such calls for the residential buttons and four for the corporate ones, so a fresh database goes through ten separate texts to insert ten rows of an identical shape.

SQLite has to parse, plan and compile each distinct text before it can run it. Since the literals are part of the text, no call can profit from the previous one, even though the table and the column list are the same. Android's connection also keeps a small cache of compiled statements keyed by the SQL text, and on platform versions that cache inserts these one-off texts probably take up slots there without ever being asked for again.

This is not a path that runs on every open. It runs when the database is created, and the residential and corporate parts run again when a version 1 file moves to version 2. It still matters, because the callers construct the helper inside `synchronized (SQLiteHelper.LOCK)`. Whichever of them triggers the build pays for all of it under that lock, and anything else wanting storage at that moment waits. That is probably during the first launch, when a delay is easiest to notice.

The remedy is to compile one INSERT per button table, with placeholders for the two values, and run it once for each row. A small private helper, `insertButtons`, takes the database, the table name and the rows, calls `compileStatement` once, then binds and executes in a loop. Ten compilations for the button rows become two, one per table, and the number of rows written does not change.

Take the second residential button. Today the text handed to SQLite is an INSERT containing `'/contact/index/fromhome/1'` and `'ico_atencion_cliente.png'`, and it is compiled for that row alone. With the helper, the statement ending in `VALUES(?, ?)` already exists from the first row; `/contact/index/fromhome/1` is bound at position 1 and `ico_atencion_cliente.png` at position 2, and it is executed again. The stored row has the same url and img, and as the second insert into a fresh table it still gets id 2.

The last corporate button behaves the same way. Now it is the fourth distinct text for its table; afterwards it is the fourth execution of a single statement, with `/news/indexco/fromhome/1` and `ico_noticias_co.png` bound, and its id is still 4. The values contain no quote characters, so dropping the SQL quoting around them changes nothing about what is stored. `bindString` stores text, just as a quoted literal does.

I consider folding each table's rows into one larger INSERT instead. The multi-row `VALUES` form needs a newer SQLite than old Android releases carry, and I don't want to tie the seed to that. Chaining `SELECT`s with `UNION ALL` works on old versions, but then the id order rests on how SQLite walks a compound select rather than on something the code spells out. A loop over one prepared statement keeps insertion order explicit, and the comment above the residential rows promises exactly that order.

Dropping the seeds, or writing them lazily later, would save more on paper, but it would leave the tables empty at a time when a reader may expect them to have content. Nothing in the request allows for that. Raising `DB_VERSION` is out of the question too: the schema and the data are unchanged, and the comment on that field says a higher value needs its own upgrade branch.

The banner inserts stay as plain `execSQL` calls. The lines right after the button rows write a single banner for each audience, and a statement that runs once gains nothing from being prepared separately. Routing them through the helper would only move text around, so I keep the helper named and documented for buttons.

I keep the rows as array literals at the two call sites rather than in static fields. A static table would be built whenever the class is loaded, including in every process that opens an already finished database and never seeds anything. Built in place, the arrays exist only while the seeding runs. The only new fields are two integer constants for the bind positions, which are compile-time constants and cost nothing at start-up.

Failure handling needs care, because the header comment describes an `SQLException` travelling out of the create helpers so that the callers let the transaction roll back. Both `compileStatement` and `execute` raise that same exception type on an SQL error, and `insertButtons` does not catch it. The loop sits in a `try` with a `finally` that closes the statement, so the compiled statement is released on success and on failure alike, and the error still reaches the caller. If compilation itself fails there is nothing to close, which is why that call stands before the `try`.

Two smaller points follow. The table has to exist when the INSERT is compiled, and the calls stand where the old inserts stood, so that ordering is undisturbed. The table name is concatenated into the SQL because an identifier can't be bound, and it comes only from the two fixed call sites. The header comment speaks of raw SQL alone, which would no longer be the whole truth, so it has to mention the compiled inserts as well.

A test should create a fresh database and read both button tables ordered by id, checking for six and four rows with the exact url and img pairs and ids counting up from 1. The same check belongs after an upgrade from version 1, where the residential ids should start at 1 again; I expect that to hold because the tables are dropped and recreated, but it is worth pinning down. A third case could make a corporate insert fail and confirm that no residential rows survive. Timing I would measure on a slow device rather than assert in a test, since the gain depends on the hardware and the platform version.

@@ -3,7 +3,8 @@
  * builds the common tables plus the residential and corporate button and banner tables in one
  * transaction, and seeds each table with fixed rows. onUpgrade moves a version 1 database to
  * version 2 by dropping and re-seeding the residential tables and adding the corporate ones. The
- * create helpers run raw SQL that throws SQLException on failure; the callers catch it, so the
+ * create helpers run raw SQL, plus one compiled INSERT per button table that is reused for all of
+ * its seed rows. Both throw SQLException on failure; the callers catch it, so the
  * transaction rolls back.
  */
 package com.callarix.android.mimovistar.es.storage;
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,13 @@
      * raising this value needs a matching branch there.
      */
     public static int DB_VERSION = 2;
+
+    /**
+     * Positions of the two placeholders in the INSERT compiled by insertButtons. Bind positions
+     * start at 1, unlike the indexes of the row arrays.
+     */
+    private static final int BIND_URL = 1;
+    private static final int BIND_IMG = 2;
 	
     public SQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -92,12 +101,15 @@
 					
 		// Six residential buttons, each pairing a relative path with an icon file name, get
 		// AUTOINCREMENT ids in insertion order.
-		db.execSQL("INSERT INTO mimovistar_buttons ('url', 'img') VALUES('/entrypoint/index/type/residential/fromhome/1','ico_accede_mimovistar.png');");	
-		db.execSQL("INSERT INTO mimovistar_buttons ('url', 'img') VALUES('/contact/index/fromhome/1','ico_atencion_cliente.png');");	
-		db.execSQL("INSERT INTO mimovistar_buttons ('url', 'img') VALUES('/promo/index/fromhome/1','ico_ofertas.png');");			
-		db.execSQL("INSERT INTO mimovistar_buttons ('url', 'img') VALUES('/support/index/fromhome/1','ico_asistencia_tecnica.png');");			
-		db.execSQL("INSERT INTO mimovistar_buttons ('url', 'img') VALUES('/store/index/fromhome/1','ico_buscador_tiendas.png');");			
-		db.execSQL("INSERT INTO mimovistar_buttons ('url', 'img') VALUES('/apps/index/fromhome/1','ico_apps_movistar.png');");
+		insertButtons(db, "mimovistar_buttons", new String[][]{
+			{"/entrypoint/index/type/residential/fromhome/1", "ico_accede_mimovistar.png"},
+			{"/contact/index/fromhome/1", "ico_atencion_cliente.png"},
+			{"/promo/index/fromhome/1", "ico_ofertas.png"},
+			{"/support/index/fromhome/1", "ico_asistencia_tecnica.png"},
+			{"/store/index/fromhome/1", "ico_buscador_tiendas.png"},
+			{"/apps/index/fromhome/1", "ico_apps_movistar.png"}
+		});
+		// A single row gains nothing from a compiled statement, so the banner stays raw SQL.
 		db.execSQL("INSERT INTO mimovistar_banners ('url', 'img') VALUES('/index/showpromo/promoparams/eyJsaW5rY29udHJvbGxlciI6InByaWNpbmdwbGFuIiwibGlua2FjdGlvbiI6InByaWNpbmdwbGFuZGV0YWlsIiwibGlua3BhcmFtcyI6eyJpZF9wbGFuIjoiNjA1Iiwib3JpZ2luIjoiaG9tZUJhbm5lciIsImZyb21ob21lIjoiMSJ9LCJuYW1lIjoiTW92aXN0YXIgRnVzaVx1MDBmM24gVFYgRlx1MDBmYXRib2wifQ==/fromhome/1','banner.jpg');");
 	}
 	
@@ -108,15 +120,39 @@
 		db.execSQL("DROP TABLE mimovistar_banners");										
 	}		
 	
+	/**
+	 * Seeds a button table with the given rows, each holding the url first and the img second.
+	 * The INSERT is compiled once and executed per row, so SQLite does not parse a new text for
+	 * every button. Rows are written in array order, which decides their AUTOINCREMENT ids.
+	 * The table must already exist, and its name goes into the SQL as it is, because an
+	 * identifier cannot be bound.
+	 */
+	private void insertButtons(SQLiteDatabase db, String table, String[][] rows){
+		SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " ('url', 'img') VALUES(?, ?);");
+		// An SQLException from a row is not caught here: the statement is closed and the error
+		// goes on to the caller, which rolls back the transaction.
+		try{
+			for(String[] row : rows){
+				insert.bindString(BIND_URL, row[0]);
+				insert.bindString(BIND_IMG, row[1]);
+				insert.execute();
+			}
+		}finally{
+			insert.close();
+		}
+	}
+
 	private void createCorporate(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE mimovistar_buttons_co ('id' INTEGER PRIMARY KEY  AUTOINCREMENT , 'url' VARCHAR(500) DEFAULT null , 'img' VARCHAR(500) DEFAULT null);");	
 		db.execSQL("CREATE TABLE mimovistar_banners_co ('id' INTEGER PRIMARY KEY  AUTOINCREMENT , 'url' VARCHAR(500) DEFAULT null , 'img' VARCHAR(500) DEFAULT null);");	
 								
 		// Four corporate buttons and one banner, in the same layout as the residential tables.
-		db.execSQL("INSERT INTO mimovistar_buttons_co ('url', 'img') VALUES('/entrypoint/index/type/enterprise/fromhome/1','ico_accede_mimovistar_co.png');");	
-		db.execSQL("INSERT INTO mimovistar_buttons_co ('url', 'img') VALUES('/apps/indexco/fromhome/1','ico_apps_movistar_co.png');");	
-		db.execSQL("INSERT INTO mimovistar_buttons_co ('url', 'img') VALUES('/promo/indexco/fromhome/1','ico_servicios_co.png');");			
-		db.execSQL("INSERT INTO mimovistar_buttons_co ('url', 'img') VALUES('/news/indexco/fromhome/1','ico_noticias_co.png');");
+		insertButtons(db, "mimovistar_buttons_co", new String[][]{
+			{"/entrypoint/index/type/enterprise/fromhome/1", "ico_accede_mimovistar_co.png"},
+			{"/apps/indexco/fromhome/1", "ico_apps_movistar_co.png"},
+			{"/promo/indexco/fromhome/1", "ico_servicios_co.png"},
+			{"/news/indexco/fromhome/1", "ico_noticias_co.png"}
+		});
 		db.execSQL("INSERT INTO mimovistar_banners_co ('url', 'img') VALUES('/promo/information/banner/bienvenidoempresas','banner_co.jpg');");
 	}
 }
